The contestants list can ask for the same page twice. Opening the screen sends a request without marking one as in flight, so reaching the end of the list before that page arrives sends a second request. Rebuilding the view while a scroll request is still pending does the same. Both answers are appended, so contestants appear twice and the next page is skipped. A rebuilt view also asks the server again after the last page has been reached. Only one page should be requested at a time, and nothing should be requested after the end of the list.

The fragment tracks paging with three values that live on the instance: `mPagerNumber`, `loading` and `hasNextPage`. The field comment defines `loading` as "the next page may be requested". It says the flag is cleared when a request is sent and set again when a page arrives or the request fails. Only one caller actually clears it: the scroll listener sets `loading = false` just before calling `loadContestants(mPagerNumber)`. `onViewCreated` calls `loadContestants(mPagerNumber)` with no check and no clearing. So the guard the scroll listener relies on is only half kept.

That gap allows two requests for the same page to be in flight together, in two ways. In the first, `onViewCreated` sends a request while `loading` is still true. If the rows already on screen reach the end of the adapter before the response comes back, the listener sees `loading` true and sends the same page again. In the second, the user scrolls to the end and the listener sends a request, leaving `loading` false. The view is then destroyed and rebuilt while the fragment instance survives, for instance when it goes to the back stack and returns. `onViewCreated` sends `mPagerNumber` again without looking at `loading`.

Here is a concrete case. Two pages are loaded, so the adapter holds their items and `mPagerNumber` is 3. The user reaches the end, and page 3 is requested with `loading` false. The view is rebuilt, and `onViewCreated` requests page 3 a second time. Both answers are non-empty. Each one calls `mAdapter.add(response)` and `mPagerNumber++`. Page 3 is shown twice, `mPagerNumber` ends at 5, and page 4 is never asked for. The duplication is visible and a whole page is lost, which makes this a real bug rather than a small inefficiency.

The rebuilt view has a second problem once the end of the list is reached. `hasNextPage` is false by then, but `onViewCreated` ignores it and asks for `mPagerNumber` anyway. Say that number is 5 after the last real page. The server answers empty again, `hasNextPage` is set false again, and the progress bar is hidden. Nothing breaks, but every rebuild sends a request that the fragment already knows is pointless. The progress bar also stays up for the length of that round trip.

The cause is that the "a request is in flight" state is kept by one caller instead of by the one place that sends requests. The fix that follows from the field's own comment is to clear `loading` inside `loadContestants`, at the top, before calling `WWEToughApi.getInstance().getContestants`. Every request then holds the flag no matter who started it. Both callers then apply the same gate: ask only when `loading` is true and `hasNextPage` is true.

In the scroll listener, the nested structure collapses into a single condition, `loading && hasNextPage`, followed by the end-of-list check. Today the listener clears `loading` before it checks `hasNextPage`, so at the end of the list one final scroll turns `loading` off forever. With the new gate that trick is no longer needed. `hasNextPage` alone stops the listener, and `loading` is left alone. The result is the same: after the last page no scroll ever sends a request. The comment explaining the old ordering must go, because it would become false. The worked example in the comment (10 items, first visible position 4, 6 rows, 4 + 6 = 10 meets 10) stays, since the end-of-list check itself is unchanged.

In `onViewCreated` there are three cases. If `hasNextPage` is false, no request is sent and the progress bar is hidden at once, because no response will come to hide it. If `loading` is true, nothing is in flight, so the next page is requested as today. That keeps the existing behaviour where a rebuilt view continues from `mPagerNumber` while the adapter shows the kept items. If `loading` is false, a request is already pending and nothing new is sent. Its response will still be handled by the current view. The listeners read `mAdapter` and `mProgress` when they run, and `onCreateView` has already pointed those fields at the new adapter and progress bar. The new adapter is built over the same `mItems`, so appending to it probably extends the shared list just as before.

Going through the earlier case with the new lines: page 3 is requested from the scroll listener, and `loadContestants` sets `loading` to false. The view is rebuilt, and `onViewCreated` sees `hasNextPage` true and `loading` false, so it sends nothing. The single response appends page 3 once, moves `mPagerNumber` to 4 and sets `loading` back to true. The next scroll to the end asks for page 4. In the end-of-list case, a rebuild with `hasNextPage` false sends nothing and hides the progress bar straight away.

I considered a separate in-flight boolean next to `loading`. But `loading` already means exactly "no request is pending", and a third flag would just need keeping in step with it. I also considered dropping late duplicates in `onResponse` by comparing the requested `page` with `mPagerNumber`. That would stop the double append, but the duplicate request would still go out, so it fixes the symptom and not the cause. Cancelling the pending Volley request when the view is destroyed would depend on something `WWEToughApi` probably does not expose, and it would throw away a response the rebuilt view can use.

The response handlers need no logic change. A non-empty page still appends, increments `mPagerNumber`, sets `loading` true and hides the progress bar. A null or empty page still sets `hasNextPage` false and hides the progress bar. `loading` now really does stay false in that branch in every case, because the request that produced it cleared the flag. Previously, an empty first page from `onViewCreated` left it true. That comment is reworded to say that `hasNextPage` is what stops further requests from both callers. The error handler still sets `loading` true so the same page can be retried. Its comment should say that either a later scroll or a rebuilt view retries, since `onViewCreated` now depends on that flag too. The class header gets one clause saying that only one request is in flight at a time.

Some edge cases. On the very first creation `loading` starts true and `hasNextPage` true, so the first page is requested exactly as today. With an empty adapter, `findFirstVisibleItemPosition` returns -1, so the listener's sum is below zero and cannot trigger during that first load in any case. A failure on the first page still leaves an empty list that only a rebuild retries. That is existing behaviour and outside this fix. Nothing about the API call, the page numbering that starts at 1, or the toast on error changes. `getInstance()` is untouched, so `ContestantsActivity` keeps getting a fresh fragment the same way.

A test should replace the API with a fake that records each `getContestants` page and holds the listeners without answering. It should check four things. Creating the view and then scrolling to the end before answering records page 1 only once. Scrolling to the end and then rebuilding the view before answering records the pending page once, and answering it leaves `mPagerNumber` one higher with no repeated items. After an empty answer, rebuilding the view records no new page and leaves the progress bar gone. After an error, the next scroll or rebuild asks for the same page number again.

@@ -2,7 +2,8 @@
  * Shows contestants in a vertical list that loads more pages as the user scrolls. onViewCreated
  * requests the current page, and each non-empty response is appended through the adapter and
  * advances mPagerNumber. The scroll listener requests the next page once the end of the list is on
- * screen, gated by the loading and hasNextPage flags. Those flags, the page number and mItems
+ * screen, gated by the loading and hasNextPage flags, and at most one request is in flight at a
+ * time whichever of the two callers sent it. Those flags, the page number and mItems
  * belong to the fragment instance rather than its view, so they outlast a rebuilt view. A null or
  * empty response marks the end of the list.
  */
@@ -46,8 +47,10 @@
      */
     private boolean hasNextPage = true;
     /**
-     * True means the next page may be requested. It is cleared when a request is sent and set
-     * again when a page arrives or the request fails.
+     * True means the next page may be requested, that is, no request is in flight. It is cleared
+     * inside loadContestants, the only place that sends a request, so a request started by the
+     * scroll listener or by a rebuilt view holds it alike. It is set again when a non-empty page
+     * arrives or the request fails.
      */
     private boolean loading = true;
     /**
@@ -82,17 +85,13 @@
                 mTotalItemCount = mLayoutManager.getItemCount();
                 mPastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                if (loading) {
+                // Nothing is asked for while a page is in flight or after the last page.
+                if (loading && hasNextPage) {
                     // True when the last visible row reaches the end of the adapter. For example,
                     // with 10 items, first visible position 4 and 6 rows on screen, 4 + 6 = 10
                     // meets 10 and a request is sent.
                     if ( (mVisibleItemCount + mPastVisiblesItems) >= mTotalItemCount){
-                        // Cleared before hasNextPage is checked, so at the end of the list the
-                        // flag stays false and later scrolls skip this block entirely.
-                        loading = false;
-                        if(hasNextPage) {
-                            loadContestants(mPagerNumber);
-                        }
+                        loadContestants(mPagerNumber);
                     }
                 }
             }
@@ -109,11 +108,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Asks for mPagerNumber rather than page 1, so a view rebuilt after pages were loaded
-        // continues with the next page while the adapter shows the kept items.
-        loadContestants(mPagerNumber);
+        // continues with the next page while the adapter shows the kept items. A request that is
+        // still in flight is not sent again; its response fills the rebuilt view. After the last
+        // page nothing is asked for, so the progress bar is hidden straight away.
+        if (!hasNextPage) {
+            mProgress.setVisibility(View.GONE);
+        } else if (loading) {
+            loadContestants(mPagerNumber);
+        }
     }
 
     private void loadContestants(int page){
+        // Held until the response or the error arrives, so neither the scroll listener nor a
+        // rebuilt view sends the same page a second time meanwhile.
+        loading = false;
 
         WWEToughApi.getInstance().getContestants(
                 page,
@@ -129,7 +137,8 @@
                             mProgress.setVisibility(View.GONE);
                         }else{
                             // A null or empty response means there are no more pages; loading
-                            // stays false, so the listener stops asking.
+                            // stays false and hasNextPage stops both the listener and a rebuilt
+                            // view from asking again.
                             hasNextPage = false;
                             mProgress.setVisibility(View.GONE);
                         }
@@ -138,7 +147,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
-                        // A later scroll asks for the same page again.
+                        // A later scroll or a rebuilt view asks for the same page again.
                         loading = true;
                         mProgress.setVisibility(View.GONE);
                         if(getActivity() != null) {
